The pase masivo grid loader that opens its own connection can only filter by expediente number, pase masivo number, destination office and destination user. The loader that works on a caller's connection can also filter by asunto and by expediente type. Screens that use the self-connecting loader cannot narrow the list by subject or type, so users must scroll through every expediente of the pase. Both filters should be available on this loader too, with the same matching rules as the other loader. Existing callers must keep getting exactly what they get today.

The self-connecting overload of cargarExpedientesDesdePaseMasivo starts from SQL.SQL_OBTENER_EXPEDIENTES_PM. It binds envId at positions 1 to 3 and appends each optional filter as a " and ..." clause. It then binds the filter values from position 4, in the same order as the clauses. Today there are four optional filters: nroExpediente like, nroPaseMasivo =, oficinaDestinoNombre like and usuarioDestinoNombre like. The connection-taking overload already offers asunto like and tipoExpedienteNum = as well, so it has more filtering power than the self-connecting one. That gap is the whole problem. Nothing in the self-connecting path accepts a subject or a type.

The obvious option is to add two parameters to the existing signature. Any caller of the seven-argument form would then stop compiling, so I keep that signature as it is. I turn it into a one-line delegation to a new nine-argument overload, passing null for asunto and tipoExpNum. Null means "no filter" under the same null-or-blank tests the other filters use. So the seven-argument call builds the same SQL, binds the same parameters and returns the same rows as today. The new overload cannot collide with the connection-taking one, because that one has twelve parameters and a Connection in second place.

For the new filters I copy the rules of the connection-taking loader rather than inventing new ones. When asunto is non-blank after trim, the loader appends " and asunto like ? " and binds it as "%" + asunto + "%", using the untrimmed value, just as the other like filters do. When tipoExpNum is non-blank, it appends " and tipoExpedienteNum = ? " and binds Integer.valueOf(tipoExpNum). Non-numeric text throws NumberFormatException, and the existing outer catch rethrows it as SQLException(ex). That matches the connection-taking loader. I also leave out the fechapase date filters. That loader formats fechapase, while this one copies it as raw text, so date handling here is a separate question.

Clause order and binding order must match, because parameters are bound by position. I place both new clauses right after the usuarioDestinoNombre clause, asunto first. I place both new bindings right after the usuarioDestinoFiltrar binding, in the same order and under the same conditions. That keeps contadorParams aligned in every combination of filters that are present or absent.

Take pLogin "u", envId 1, nroExpFiltrar "45", no other filters, and asunto "x". Today the seven-argument call cannot take "x" at all. It produces the base query plus " and nroExpediente like ? ", with 1..3 = 1 and 4 = "%45%". With the new nine-argument call the query gets " and nroExpediente like ?  and asunto like ? ", with 4 = "%45%" and 5 = "%x%". If tipoExpNum "7" is also given, " and tipoExpedienteNum = ? " follows and 6 = 7. With asunto "   " and tipoExpNum "", both filters are skipped, and the SQL and bindings match the seven-argument call.

One thing still has to be checked. asunto is read from this query's result set, and the existing filters already use output aliases such as oficinaDestinoNombre, so the query probably exposes its columns through an outer select where asunto is usable in the appended clause. tipoExpedienteNum is not read by this loader. It is probably exposed the same way as in the _DP query, but I need to confirm that SQL_OBTENER_EXPEDIENTES_PM projects it. If it does not, the clause fails at execution, though only when a type filter is given.

The Javadoc on the self-connecting loader needs updating. The existing one describes the three envId parameters and the " and " filters. I move it to the new overload and add the asunto and type rules. The old signature gets a short comment saying it is the same query with neither of the new filters.

A test should pin down four things. The seven-argument call produces the same SQL and bindings as before. asunto alone lands at position 4 when no earlier filter is present. All six filters together bind at positions 4 to 9 in clause order. A non-numeric tipoExpNum surfaces as SQLException. The connection-closing finally block is untouched, so the dbConn and conn handling stays as it is.

@@ -519,11 +519,22 @@
 	}
 
 	/**
+	 * Same as the overload below, without the asunto and tipo de expediente filters.
+	 */
+	public ArrayList<LineaGrdExpPaseMasivoDP> cargarExpedientesDesdePaseMasivo(String pLogin, int envId, String nroExpFiltrar, Integer nroPMFiltrar, String oficinaDestinoFiltrar, String usuarioDestinoFiltrar, String usrPase) 
+			throws SQLException {
+		return cargarExpedientesDesdePaseMasivo(pLogin, envId, nroExpFiltrar, nroPMFiltrar, oficinaDestinoFiltrar, usuarioDestinoFiltrar, usrPase, null, null);
+	}
+
+	/**
 	 * Opens its own connection from DBManagerUtil and wraps it with DBConnectionLocal. It uses
 	 * SQL_OBTENER_EXPEDIENTES_PM, whose three envId parameters come first, and appends each filter
-	 * with " and ". fechapase is copied as raw text, with no formatting.
-	 */
-	public ArrayList<LineaGrdExpPaseMasivoDP> cargarExpedientesDesdePaseMasivo(String pLogin, int envId, String nroExpFiltrar, Integer nroPMFiltrar, String oficinaDestinoFiltrar, String usuarioDestinoFiltrar, String usrPase) 
+	 * with " and ". asunto is matched with like and tipoExpNum against tipoExpedienteNum; a blank
+	 * value skips its filter, and non-numeric tipoExpNum ends as SQLException. fechapase is copied
+	 * as raw text, with no formatting.
+	 */
+	public ArrayList<LineaGrdExpPaseMasivoDP> cargarExpedientesDesdePaseMasivo(String pLogin, int envId, String nroExpFiltrar, Integer nroPMFiltrar, String oficinaDestinoFiltrar, String usuarioDestinoFiltrar, String usrPase,
+			String asunto, String tipoExpNum) 
 			throws SQLException {
 
 		String sql = null;   
@@ -558,6 +569,14 @@
 				sql += " and usuarioDestinoNombre like ? ";
 			}
 
+			if (asunto != null && !asunto.trim().isEmpty()){
+				sql += " and asunto like ? ";
+			}
+
+			if (tipoExpNum != null && !tipoExpNum.trim().isEmpty()){
+				sql += " and tipoExpedienteNum = ? ";
+			}
+
 
 
 			pst = conn.prepareStatement(sql);
@@ -585,6 +604,17 @@
 
 			if (usuarioDestinoFiltrar != null && !usuarioDestinoFiltrar.trim().isEmpty()){
 				pst.setString(contadorParams, '%' + usuarioDestinoFiltrar + '%');
+				contadorParams++;
+			}
+
+			if (asunto != null && !asunto.trim().isEmpty()){
+				pst.setString(contadorParams, '%' + asunto + '%');
+				contadorParams++;
+			}
+
+			if (tipoExpNum != null && !tipoExpNum.trim().isEmpty()){
+				Integer tipoExpedienteNum = Integer.valueOf(tipoExpNum);
+				pst.setInt(contadorParams, tipoExpedienteNum);
 				contadorParams++;
 			}
 
